Passing a HouseItem between components costs more than it should. Each non-null nested object (area, province, business circle, department, manager, city) puts its full class name into the parcel, and reading it back means resolving that name to a type again, although every field's type is fixed. Make parcelling these six objects cheaper in size and time, which matters most when many items travel together. Null objects must still come back as null, and values must land in the same fields. The parcel layout may change, since writer and reader ship together. Nested objects need only round-trip as their declared types.

writeToParcel sends hiArea, hiPrivinceId, hiBusinessCircle, department, managerUser and hiCity through writeParcelable. For a non-null object that call writes the fully qualified class name as a string and only then the object's own contents. The constructor mirrors this with six readParcelable calls, each of which reads the name and resolves it to a creator through the class loader it is given. That is the right tool when the reader does not know what type is coming. Here it always knows, because each value goes straight into a field with a fixed declared type.

The waste adds up per item. Parcel strings take two bytes per character plus a length and padding, so a qualified name can easily outweigh a small nested object. An item with all six objects set carries six names, and three of them are the same PersonInfo name. Reading then pays for six string decodes and six lookups that can only give one useful answer. DoorModle has a getter and setter for a HouseItem, so items probably also travel inside other objects, where the cost repeats.

I want to write a small presence marker followed directly by the object's own contents, and on the reading side call the CREATOR of the declared type. Two private helpers cover this: writeNested writes 0 for null, or 1 followed by the contents, and readNested returns null on 0 and otherwise hands the parcel to the creator. The platform has typed-object methods on Parcel that do much the same, but they need a newer API level than the oldest Android versions, and I would have to check the app's minimum before relying on them. A few lines of our own avoid that question.

Sharing one class loader across the six reads would be a smaller change, but it leaves the names in the parcel and the lookups in place, so it misses the real cost. Grouping the three PersonInfo fields into an array would blur the one-write-one-read pairing that makes this code easy to check. Keeping six calls in the same order on each side preserves that pairing, and the constructor comment about the third call yielding hiBusinessCircle stays meaningful once it uses the new helper names.

Take an item whose hiArea is set and whose hiPrivinceId is null. Today the parcel opens with the PersonInfo class name, then the contents of hiArea, then a null string marker for hiPrivinceId. With the helpers it opens with the integer 1, then the same contents, then the integer 0. Reading gives a PersonInfo and then null in both cases, but the name and its lookup are gone. For an item with all six objects null, both forms write six four-byte markers, so the empty case gets no larger.

There is one real difference in behaviour. The class name let a field hold a subclass and get that subclass back, whereas the declared type's CREATOR will read it as the declared type, and any extra data a subclass wrote would shift everything after it. I expect these fields only ever hold their declared types, but that still has to be checked in the code that fills them. I state the restriction in the field comment so it is not discovered by accident. The new code also relies on each nested type exposing a CREATOR of its own type, which readParcelable already needs at run time.

The layout changes, so both methods have to move together. A parcel is meant for transport, not for storage, and writer and reader are in the same class, so I see no need for a version marker. Several comments describe class names and class loaders and would become false, so they change as well.

A test should round-trip an item with a mix of set and null nested objects, with different contents in hiArea, hiPrivinceId and hiBusinessCircle, since a swap among those three would compile and go unnoticed. It should also check the first string, hiItemLeaseEnd, because it directly follows the nested objects and shows any misalignment at once. Finally, it should confirm that an item with every nested object null gives nulls back and that the whole parcel is consumed.

@@ -22,8 +22,8 @@
     private String hiItemStartTime;
     /**
      * This is one of the six non-string fields: department, managerUser, hiCity, hiArea,
-     * hiBusinessCircle and hiPrivinceId. Each goes through writeParcelable, so its declared type
-     * must implement Parcelable for this class to compile.
+     * hiBusinessCircle and hiPrivinceId. Each is read back with its declared type's CREATOR, so
+     * that type must implement Parcelable and the object stored must not be a subclass of it.
      */
     private Department department;
     private String etId;
@@ -70,7 +70,7 @@
     /**
      * The last four fields are the remaining nested objects. hiArea, hiBusinessCircle and
      * hiPrivinceId all share the PersonInfo type, so the parcel constructor reads all three with
-     * PersonInfo's class loader.
+     * PersonInfo.CREATOR.
      */
     private HiCity hiCity;
     private PersonInfo hiArea;
@@ -480,15 +480,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable writes the object's class name before its contents, and writes a null
-        // marker when the field is null. A null nested object therefore comes back as null instead
-        // of failing.
-        dest.writeParcelable(this.hiArea, flags);
-        dest.writeParcelable(this.hiPrivinceId, flags);
-        dest.writeParcelable(this.hiBusinessCircle, flags);
-        dest.writeParcelable(this.department, flags);
-        dest.writeParcelable(this.managerUser, flags);
-        dest.writeParcelable(this.hiCity, flags);
+        // The nested types are fixed, so no class names are written, only a presence marker before
+        // each object's contents. A null nested object comes back as null.
+        writeNested(dest, this.hiArea, flags);
+        writeNested(dest, this.hiPrivinceId, flags);
+        writeNested(dest, this.hiBusinessCircle, flags);
+        writeNested(dest, this.department, flags);
+        writeNested(dest, this.managerUser, flags);
+        writeNested(dest, this.hiCity, flags);
         // The 43 strings start here, once all six nested objects are written. writeString accepts
         // null and readString returns it as null, so unset fields survive the round trip
         // unchanged.
@@ -546,20 +545,34 @@
     }
 
     /**
+     * Writes 0 for null, or 1 followed by the object's own contents. readNested is its counterpart.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
+    /**
      * Rebuilds an item from a parcel written by writeToParcel, taking values strictly in write
-     * order. For example, the third readParcelable yields hiBusinessCircle because the third
-     * writeParcelable wrote it. Swapping those two reads would silently put the business circle
-     * into hiPrivinceId, since both have the same type.
+     * order. For example, the third readNested yields hiBusinessCircle because the third
+     * writeNested wrote it. Swapping the second and third reads would silently put the business
+     * circle into hiPrivinceId, since both have the same type.
      */
     protected HouseItem(Parcel in) {
-        // Each nested object is read with its own type's class loader, so the parcel can
-        // instantiate the class whose name was written in front of it.
-        this.hiArea = in.readParcelable(PersonInfo.class.getClassLoader());
-        this.hiPrivinceId = in.readParcelable(PersonInfo.class.getClassLoader());
-        this.hiBusinessCircle = in.readParcelable(PersonInfo.class.getClassLoader());
-        this.department = in.readParcelable(Department.class.getClassLoader());
-        this.managerUser = in.readParcelable(Person.class.getClassLoader());
-        this.hiCity = in.readParcelable(HiCity.class.getClassLoader());
+        // Each nested object is built directly by its declared type's CREATOR, without a lookup
+        // by class name.
+        this.hiArea = readNested(in, PersonInfo.CREATOR);
+        this.hiPrivinceId = readNested(in, PersonInfo.CREATOR);
+        this.hiBusinessCircle = readNested(in, PersonInfo.CREATOR);
+        this.department = readNested(in, Department.CREATOR);
+        this.managerUser = readNested(in, Person.CREATOR);
+        this.hiCity = readNested(in, HiCity.CREATOR);
         // From here the reads mirror the 43 writeString calls one for one. The first readString
         // receives what came from hiItemLeaseEnd, and the last receives what came from hiTraffic.
         this.hiItemLeaseEnd = in.readString();
